The presentation controller can only remove notifications one id at a time, so whoever wants to clear everything it put up (on sign-out, or when the user turns notifications off) has to keep its own list of ids. The platform's blanket cancel is no substitute, because it also removes notifications that other parts of the app posted. The controller should remember which notifications it has posted and not yet cancelled, and offer a public `cancelAll()` that removes exactly those. The three show variants should keep behaving as they do today.

Today every show variant maps the model to a platform notification, hands it to `notificationManager.notify` under the model's id, runs `applyDismissStrategy` on the base notification and returns the id. Nothing is kept once the method returns. The only removal path is `cancel(int)`, which forwards a single id to the manager. So the controller, which is the one place every post goes through, cannot answer "what have I put on screen?", and every caller that wants a bulk clear has to rebuild that bookkeeping on its own.

The file also repeats the post sequence three times. `showExpandableMultiline` and `showExpandableSingleLine` are identical except for the mapper method, and `show` is the same sequence written inline. If I record ids in each of those bodies, that is three copies of the same synchronized block, and the next variant would have to remember to copy it again. So I first pull the sequence into one private `post(Notification, android.app.Notification)` helper. The variants then only choose the mapper call and which model supplies the id and the dismiss strategy, which is what the header comment already says they differ in. The platform type is written fully qualified because the model class `Notification` is already imported under that simple name.

Inside `post`, the id goes into a `LinkedHashSet<Integer>` right after `notify` and before the dismiss hook. If `notify` throws, nothing is recorded. If an auto-dismiss strategy calls back into `cancel` straight away, the id is already in the set and gets removed again, instead of being added after its own cancel and lingering. The comment about running the dismiss hook after notify moves into the helper along with that call. The set deduplicates, so posting the same id twice, which is how notifications get updated, leaves one entry. Insertion order makes `cancelAll` remove notifications in the order they were posted, which is predictable to test against.

`cancel` keeps forwarding to the manager and then drops the id from the set. `Set.remove` takes an Object, so the int boxes and it removes by value. There is no list-style index overload to trip over here. The comment there said the posts were "above", and after the change they live in the helper below, so I reword it to refer to `post`.

`cancelAll` copies the ids and clears the set under the lock, then calls `notificationManager.cancel` for each id outside the lock. That way no manager call runs while the lock is held, and a concurrent `show` during the loop records into the fresh set rather than being lost or cleared. I use `synchronized` on the set itself instead of a concurrent collection. Posting can probably happen from worker threads, and the copy-and-clear has to be atomic, which a synchronized block gives directly.

Some ids can stay in the set after their notification is gone. If the user swipes a notification away, or a dismiss strategy cancels through the manager rather than through this controller, nothing tells the controller. For `cancelAll` that is harmless, because cancelling an id the manager no longer shows does nothing. The set only grows with distinct ids, since reposts collapse, so it stays small. I don't add a query method such as "is this id showing", because stale entries would make its answer unreliable. Bulk cancel doesn't have that problem.

Take an example. `show` posts a model with id 7, then `showExpandableSingleLine` wraps a base notification with id 9. Today both calls return 7 and 9, and a caller wanting both gone must call `cancel(7)` and `cancel(9)` itself, having kept those numbers. With the new code the returns are still 7 and 9, and `cancelAll()` issues `cancel(7)` then `cancel(9)`. If `cancel(7)` had already been called, `cancelAll()` issues only `cancel(9)`. A notification another component posted with id 12 is never touched either way.

`cancelAll` is a public method on the class and is not declared by the interface, so it can't carry `@Override`. The module and the test construct the concrete class, so callers can probably reach it there, but whether the module exposes it through the interface type still has to be checked. Existing calls to the show methods and `cancel` compile and return the same values. Tests should pin down that `cancelAll` cancels exactly the ids posted through the controller, that an id removed with `cancel` is not cancelled again, that reposting one id yields a single cancel, and that after `cancelAll` a second call cancels nothing.

@@ -14,12 +14,19 @@
 import com.elrefen.interactivenotifications.model.ExpandableSingleLineNotification;
 import com.elrefen.interactivenotifications.model.Notification;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Presents notifications through the Android notification manager and applies their dismiss strategy once posted.
  */
 public class AndroidNotificationPresentationController implements NotificationPresentationController {
   public final NotificationManager notificationManager;
   public final NotificationMapper mapper;
+  // Ids posted by this controller and not yet cancelled through it, in posting order.
+  private final Set<Integer> postedIds = new LinkedHashSet<>();
 
   public AndroidNotificationPresentationController(NotificationManager notificationManager, NotificationMapper mapper) {
     this.notificationManager = notificationManager;
@@ -32,11 +39,7 @@
    */
   @Override
   public int show(Notification data) {
-    notificationManager.notify(data.getId(), mapper.map(data));
-    // Runs after notify so an auto-dismiss strategy schedules its cancel only once the
-    // notification has been posted.
-    applyDismissStrategy(data);
-    return data.getId();
+    return post(data, mapper.map(data));
   }
 
   public final void applyDismissStrategy(Notification data) {
@@ -46,25 +49,49 @@
 
   @Override
   public int showExpandableMultiline(ExpandableMultilineNotification data) {
-    int id = data.getNotification().getId();
-    Notification notification = data.getNotification();
-    notificationManager.notify(id, mapper.mapExpandableMultiline(data));
-    applyDismissStrategy(notification);
-    return notification.getId();
+    return post(data.getNotification(), mapper.mapExpandableMultiline(data));
   }
 
   @Override
   public int showExpandableSingleLine(ExpandableSingleLineNotification data) {
-    int id = data.getNotification().getId();
-    Notification notification = data.getNotification();
-    notificationManager.notify(id, mapper.mapExpandableSingleLine(data));
-    applyDismissStrategy(notification);
-    return notification.getId();
+    return post(data.getNotification(), mapper.mapExpandableSingleLine(data));
   }
 
   @Override
   public void cancel(int notificationId) {
-    // Removes by id with no tag, matching the posts above, which also pass only an id.
+    // Removes by id with no tag, matching post, which also passes only an id.
     notificationManager.cancel(notificationId);
+    synchronized (postedIds) {
+      postedIds.remove(notificationId);
+    }
+  }
+
+  /**
+   * Cancel every notification this controller has posted and not yet cancelled.
+   * Notifications posted by other parts of the app are left alone.
+   */
+  public void cancelAll() {
+    List<Integer> ids;
+    synchronized (postedIds) {
+      ids = new ArrayList<>(postedIds);
+      postedIds.clear();
+    }
+    for (int id : ids) {
+      notificationManager.cancel(id);
+    }
+  }
+
+  // Shared by every show variant: post under the model's id, remember it, then run the
+  // dismiss hook and return the id.
+  private int post(Notification data, android.app.Notification platformNotification) {
+    int id = data.getId();
+    notificationManager.notify(id, platformNotification);
+    synchronized (postedIds) {
+      postedIds.add(id);
+    }
+    // Runs after notify so an auto-dismiss strategy schedules its cancel only once the
+    // notification has been posted.
+    applyDismissStrategy(data);
+    return id;
   }
 }
